The full and simple modes of CouponBackgroundDrawable each carry their own copy of two pieces of drawing code: cutting the two notches out of the card, and building the theme gradient that fills it. The notch radius and the two gradient colors are therefore written out twice, and a change to one mode can easily miss the other, leaving coupons that no longer match. Each of these rules should be stated only once and used by both modes. Both modes must keep drawing exactly what they draw today, including the flat color of overdue cards.

Both drawing functions begin the same way. They reset clipPath, add two circles of radius 30f in the CCW direction, and clip the canvas with Region.Op.DIFFERENCE. After that, both can assign a LinearGradient to paint.shader. It runs from the top-left to the bottom-right corner of the bounds, uses the theme attributes 2130968887 and 2130968888, and has TileMode.CLAMP. The only real difference in the notch code is where the circles are centred, and the gradient expressions do not differ at all.

The duplication matters because these values define how a coupon looks, not how one mode works. If someone changes 30f or one of the attributes in drawFull and overlooks drawSimple, the code still compiles and the two kinds of card simply stop matching. Both modes are probably in use: CouponActivity constructs the drawable with false, while CouponView passes its own simple value. A mismatch could therefore show up between two screens of the same app.

I give each rule one private function. clipNotches takes the canvas and two centre points, and it owns the reset, the radius, the path direction and the clip operation. themeGradient takes no arguments and builds the shader from the drawable's current bounds. Each mode then states only what is specific to it. The full mode passes dividerX with the top and bottom edges, and the simple mode passes its two side positions at half height.

I considered merging drawFull and drawSimple into one function with branches on simple, but that would mix the overdue handling into a mode that has none. I also considered one helper that sets the shader and draws the rounded rectangle. That does not suit the full mode, where the same drawRoundRect call serves both the flat overdueColor and the gradient. Returning the shader lets the else branch assign it and leaves the overdue branch alone. I do not store the gradient in a field either, because it is built on every draw today and keeping it would raise questions about bounds and theme changes that this cleanup does not need to answer.

With bounds of (0, 0, 300, 100), the simple mode now adds circles at (0, 50) and (300, 50). The new call passes 0f, bounds.height() / 2f, bounds.right.toFloat() and bounds.height() / 2f, so clipNotches adds the same two circles with the same radius. In the full mode with dividerX at 189f and the same bounds, the centres are (189, 0) and (189, 100) both before and after. The gradient runs from (0, 0) to (300, 100) in either version.

One oddity has to survive. The simple mode measures from 0f and from half the height, not from bounds.left and bounds.top. With bounds of (20, 10, 320, 110), its circles are at (0, 50) and (320, 50), although the left edge is at 20 and the vertical middle is at 60. Correcting that would change what is drawn, so the call passes exactly the expressions that stand there now. This is also why clipNotches takes explicit points and does not derive them from the bounds.

The clip must still be in force when the function returns, because the panels are drawn afterwards. For that reason clipNotches does not save or restore the canvas, and its comment says that the exclusion applies to everything drawn later. The order of operations also stays the same: the clip comes first, then the shader, then the rounded rectangle. The comments that explain the circles and the gradient move to the new functions, while each call keeps a comment on where its notches sit.

No caller has to change, since both functions are private and the constructor and setOverDue keep their signatures. A test that pins this down should draw into a bitmap in three states: simple, full, and full with overdue set. It should check that a pixel just inside each notch stays transparent and that the overdue card shows the flat color on its left side. One case with bounds that do not start at zero would also guard the simple mode's notch positions.

@@ -70,25 +70,15 @@
     private fun drawFull(canvas: Canvas) {
         val bounds = bounds
         // 打孔
-        clipPath.reset()
-        // Circles of radius 30px centred on the top and bottom edges at the divider; with the
-        // DIFFERENCE clip only their inner halves matter, cutting semicircle notches where the
-        // dashed line ends.
-        clipPath.addCircle(dividerX, bounds.top.toFloat(), 30f, Path.Direction.CCW)
-        clipPath.addCircle(dividerX, bounds.bottom.toFloat(), 30f, Path.Direction.CCW)
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
+        // On the top and bottom edges at the divider, where the dashed line ends.
+        clipNotches(canvas, dividerX, bounds.top.toFloat(), dividerX, bounds.bottom.toFloat())
         // 左边背景
         if (overdue) {
             // Only the color is set here; any shader from an earlier draw was already cleared by
             // the reset further down, so the flat color shows.
             paint.color = overdueColor
         } else {
-            // Diagonal gradient from top-left to bottom-right between two theme colors, rebuilt on
-            // every draw.
-            paint.shader = LinearGradient((bounds.left).toFloat(), (bounds.top).toFloat(), (bounds.right).toFloat(), (bounds.bottom).toFloat(),
-                    ColorUtils.resolveThemeColor(context, 2130968887),
-                    ColorUtils.resolveThemeColor(context, 2130968888), Shader.TileMode.CLAMP
-            )
+            paint.shader = themeGradient()
         }
         // Fills the whole width first; the right panel below overpaints everything from dividerX
         // on, so only the left part of this fill stays visible.
@@ -128,22 +118,39 @@
     private fun drawSimple(canvas: Canvas) {
         val bounds = bounds
         // 打孔
-        clipPath.reset()
         // Simple mode puts the notches on the left and right edges at half height instead of on
         // the top and bottom edges.
-        clipPath.addCircle(0f, bounds.height() / 2f, 30f, Path.Direction.CCW)
-        clipPath.addCircle(bounds.right.toFloat(), bounds.height() / 2f, 30f, Path.Direction.CCW)
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
+        clipNotches(canvas, 0f, bounds.height() / 2f, bounds.right.toFloat(), bounds.height() / 2f)
         // 背景
-        paint.shader = LinearGradient((bounds.left).toFloat(), (bounds.top).toFloat(), (bounds.right).toFloat(), (bounds.bottom).toFloat(),
-                ColorUtils.resolveThemeColor(context, 2130968887),
-                ColorUtils.resolveThemeColor(context, 2130968888), Shader.TileMode.CLAMP
-        )
+        paint.shader = themeGradient()
         canvas.drawRoundRect((bounds.left).toFloat(), (bounds.top).toFloat(), (bounds.right).toFloat(), (bounds.bottom).toFloat(),
                 cornerRadius, cornerRadius, paint
         )
         // 标志
         canvas.drawText("ZHIMI", DensityUtil.dp(92f).toFloat(), DensityUtil.dp(34f).toFloat(), textPaint)
+    }
+
+    /**
+     * Excludes two circles of radius 30px, centred on the given points, from everything drawn on
+     * the canvas afterwards. With a centre on a card edge only the inner half of the circle
+     * matters, which leaves a semicircle notch.
+     */
+    private fun clipNotches(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
+        clipPath.reset()
+        clipPath.addCircle(x1, y1, 30f, Path.Direction.CCW)
+        clipPath.addCircle(x2, y2, 30f, Path.Direction.CCW)
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
+    }
+
+    /**
+     * Diagonal gradient from top-left to bottom-right of the current bounds between two theme
+     * colors, rebuilt on every draw.
+     */
+    private fun themeGradient(): LinearGradient {
+        return LinearGradient(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(),
+                ColorUtils.resolveThemeColor(context, 2130968887),
+                ColorUtils.resolveThemeColor(context, 2130968888), Shader.TileMode.CLAMP
+        )
     }
 
     fun setOverDue(overdue: Boolean) {
